This part compiles its boxes into a display list on the first render and never touches the list again. A box added afterwards is never drawn. A render at a different scale draws the boxes at the old size while the rotation point moves at the new one, so the part comes apart. The list should be rebuilt when boxes are added or the scale changes. Callers should also be able to mark it stale when they change a part in a way that is not visible from outside, such as replacing a box. Rebuilding on a scale change should be something a caller can switch off.

Today func_78791_b checks the visibility fields and calls compileDisplayList only when `compiled` is false. compileDisplayList allocates a list name with GLAllocation.func_74526_a(1) and records every box in field_78804_l at the given scale between glNewList and glEndList. Then it sets `compiled` to true. Nothing ever clears that flag, and the field comment says so: it is never reset. The list is therefore a snapshot of the boxes and the scale on the first visible frame.

That causes two concrete errors. The first comes from the part being assembled in pieces. Here is an example. A part with two boxes renders once, and then a third box is added to field_78804_l. The check still sees `compiled` as true, so the list is called as it is and the third box never appears.

The second is the scale. The inline comment already admits it: box vertices are baked at the first scale, and only the translation follows later calls. Take a first render at 0.0625 and a later one at 0.125, with a rotation point y of 8. The translation becomes 8 × 0.125 = 1.0, but the boxes are still at their 0.0625 size. The part is drawn half size and displaced relative to its pivot.

I want the list to follow the data it was built from. It should rebuild when the number of boxes differs from the last compile, or when the scale differs from the scale it was compiled at. A caller should also be able to force a rebuild. Some changes cannot be detected by counting: a box swapped for another while the count stays the same, or a change to the texture offset or mirror flag that a newly built box would pick up. I will add a public invalidateDisplayList that simply clears `compiled`.

To support this I record two more facts at compile time, compiledScale and compiledBoxCount. A small private needsCompile(scale) answers whether to rebuild. It is true if `compiled` is false, if field_78804_l.size() differs from compiledBoxCount, or if scale tracking is on and scale != compiledScale. I compare the floats exactly on purpose. The scale is a value the caller passes through unchanged, and any difference, however small, means the baked vertices no longer match.

The rebuild must not leak list names. `compiled` now has a second meaning, "the contents are current", and can be false while a name is still allocated. So allocation should not depend on it. I will allocate only when displayList is 0. glGenLists never hands out 0 for a valid list, so 0 reliably means "nothing allocated yet". Later rebuilds compile into the same name with GL_COMPILE, and OpenGL replaces the old contents of that list. An instance therefore still owns exactly one list, however often it is rebuilt. I prefer this to deleting the list and allocating a new one: it is less work per rebuild, it cannot leak, and it needs no new calls.

The scale part needs an off switch. As far as I know, ModelMDL passes a value named partialTicks[0] as the scale. From the name I would expect a fixed model scale and not a per-frame tick fraction, but that still has to be checked. If a caller ever passes something that varies every frame, rebuilding on every scale change would re-record the list each frame and defeat its purpose. So I add a field rebuildOnScaleChange, defaulting to true, with a setter. With tracking off, the old behaviour returns for scale changes only: boxes stay at the last compiled scale and only the translation follows. New boxes and explicit invalidation still cause rebuilds, because those are never a per-frame cost.

I also considered rebuilding only on invalidateDisplayList and leaving detection to callers. I rejected that: the box-count check is one integer comparison per render, and it catches the most likely mistake, adding boxes after the first frame, without anyone remembering to call anything. I also considered a separate list per scale. That is more state for a case that probably does not occur, and the switch already covers callers whose scale varies.

Several comments become false and must be mended. The header says the list is built on first render and then reused. The displayList comment says it is allocated on first render. The `compiled` comment says it is never reset. The inline comment in func_78791_b says vertices are baked at the first call and later calls only scale the translation. Each of these should describe rebuilding instead. The comment in compileDisplayList should say that the name is allocated once and recompiled in place.

There are edge cases. If field_78804_l shrinks, the count differs and the list is rebuilt without the removed box, which is also correct. A part with no boxes compiles an empty list with compiledBoxCount 0, and stays that way until a box appears. Invalidating a part that has never rendered is harmless, because `compiled` is already false and displayList is still 0. The order of the transform code, the call to func_179148_o and the child rendering inside the matrix do not change. Only the decision whether to compile first changes.

A test should cover the examples above. Render a two-box part at 0.0625, add a box, and render again: the list is recompiled once with three boxes, and displayList keeps the same name. Render at 0.125 and check that it recompiles with compiledScale 0.125. Render again at 0.125 and check that it does not recompile. Turn scale tracking off, render at 0.0625, and check that it does not recompile. Call invalidateDisplayList and check that exactly one rebuild follows.

@@ -1,7 +1,8 @@
 /*
- * A ModelRenderer that draws its boxes from a display list it builds on first render and then
- * reuses. func_78791_b checks the two visibility fields and compiles through compileDisplayList
- * when needed. It then pushes a matrix, moves to the rotation point, rotates, calls the list and
+ * A ModelRenderer that draws its boxes from a display list it builds on first render and rebuilds
+ * when boxes are added, the scale changes or the list is invalidated. func_78791_b checks the two
+ * visibility fields and compiles through compileDisplayList when needed. It then pushes a matrix,
+ * moves to the rotation point, rotates, calls the list and
  * renders the children inside that same matrix, so they inherit this part's transform.
  */
 package uk.co.quasaren.client.model.mdl;
@@ -21,14 +22,26 @@
 public class ModelRendererPatch extends ModelRenderer
 {
     /**
-     * Name of the list allocated on first render; it means nothing until compiled is true.
+     * Name of the list, allocated on the first compile and reused by every rebuild; 0 until then.
      */
     private int displayList;
     /**
-     * Never reset, so boxes added after the first render, or a different scale, are not reflected
-     * in the list.
+     * Whether displayList holds the current boxes. Cleared by invalidateDisplayList so the next
+     * render rebuilds the list.
      */
     private boolean compiled;
+    /**
+     * Scale the list was last compiled at.
+     */
+    private float compiledScale;
+    /**
+     * Number of boxes the list was last compiled from.
+     */
+    private int compiledBoxCount;
+    /**
+     * When true, rendering at a scale other than compiledScale rebuilds the list.
+     */
+    private boolean rebuildOnScaleChange = true;
 
     public ModelRendererPatch(ModelBase modelBase, String s){
         super(modelBase, s);
@@ -47,9 +60,9 @@
     public void func_78791_b(float scale) {
         if (!this.field_78807_k && this.field_78806_j)
         {
-            if (!compiled) {
-                // Box vertices are baked at the scale of this first call; later calls only scale
-                // the translation below.
+            if (this.needsCompile(scale)) {
+                // Box vertices are baked at the scale of the compile; the list is rebuilt when
+                // boxes are added, the scale changes (unless disabled) or it was invalidated.
                 compileDisplayList(scale);
             }
             GlStateManager.func_179094_E();
@@ -88,12 +101,47 @@
         }
     }
     
+    /**
+     * Marks the display list stale so the next render rebuilds it, e.g. after a box was replaced
+     * or the texture offset or mirror flag changed.
+     */
+    public void invalidateDisplayList()
+    {
+        this.compiled = false;
+    }
+
+    /**
+     * Sets whether rendering at a different scale rebuilds the list. When false, boxes stay at the
+     * scale of the last compile and only the translation follows the new scale.
+     */
+    public void setRebuildOnScaleChange(boolean rebuild)
+    {
+        this.rebuildOnScaleChange = rebuild;
+    }
+
+    private boolean needsCompile(float scale)
+    {
+        if (!this.compiled)
+        {
+            return true;
+        }
+        if (this.field_78804_l.size() != this.compiledBoxCount)
+        {
+            return true;
+        }
+        return this.rebuildOnScaleChange && scale != this.compiledScale;
+    }
+
     @SideOnly(Side.CLIENT)
     private void compileDisplayList(float scale)
     {
-        // One list is allocated per instance. Each box writes its vertices through the shared
+        // One list is allocated per instance on the first compile; rebuilds recompile into the
+        // same name, replacing its contents. Each box writes its vertices through the shared
         // Tessellator renderer between glNewList and glEndList.
-        this.displayList = GLAllocation.func_74526_a(1);
+        if (this.displayList == 0)
+        {
+            this.displayList = GLAllocation.func_74526_a(1);
+        }
         GL11.glNewList(this.displayList, GL11.GL_COMPILE);
         WorldRenderer worldrenderer = Tessellator.func_178181_a().func_178180_c();
         
@@ -103,6 +151,8 @@
         }
         
         GL11.glEndList();
+        this.compiledScale = scale;
+        this.compiledBoxCount = this.field_78804_l.size();
         this.compiled = true;
     }
 }
